After cropping, rotating, drawing or rendering an effect, there is no way to go back to the unedited picture. The engine already records which file and load parameters were last given to setSource, but the parameters are never read again. To revert, a caller must keep its own copy of both and repeat the load. That copy can drift from what the engine actually holds. Callers need a way to reload the image they last set, including after release has freed the native instance. If no image was ever set, they should get a clear failure result.

Today setSource creates the edit handle if needed, calls nativeClear, then nativeSetS with the path and params, and stores both in sourcePath and sourceParam. sourcePath has one reader: renderEffect uses it only as a non-null check before loading lookup data. sourceParam is written and never read. So the engine knows exactly what it loaded, but nothing lets a caller use that knowledge. Every native edit (nativeRotate, nativeCrop, nativeDrawTS and the rest) works on the loaded image in place. The only way back to the original is to load the file again, and only the caller can do that, and only if it kept the path and params itself.

I want a public reloadSource that repeats the last load with the stored values and returns the native load result. To avoid a second copy of the create, clear and set sequence, I move those three steps into a private loadSource(path, params). It returns nativeSetS's result, and both public methods call it. setSource keeps its void signature and still records the path and params after the load, whether or not the load succeeded. Its behaviour does not change, including the existing quirk that nativeClear still runs if nativeCreate returned 0. A subclass extends this class, and changing setSource to return int could clash with an override, so I leave that signature alone. reloadSource is a new name, and the helper is private.

I considered making reloadSource require an existing handle, like the other wrappers. But release keeps sourcePath and sourceParam and zeroes only the handles and effectType. Reopening the same image after a release is a real use: free native memory while the screen is hidden, then come back. So reloadSource creates the handle on demand, the same way setSource does.

When no source has ever been set, sourcePath is null. reloadSource then returns -1 without touching native code and without creating a handle. That matches the -1 convention of the handle-checked wrappers. Passing a null path to nativeSetS would be unsafe in any case.

An example. With setSource("a.jpg", 3), then rotate(90) and crop(0, 0, 100, 100), a call to reloadSource today does not exist. The caller would have to call setSource("a.jpg", 3) itself, and it would need to have kept the 3 somewhere. With the new method, reloadSource calls nativeClear on the current handle and then nativeSetS(handle, "a.jpg", 3), and returns whatever that load returns. A fresh EditEngine with no setSource gets -1 from reloadSource, and handle stays 0. After release, handle is 0. reloadSource calls nativeCreate and then loads "a.jpg" with 3 into the new handle.

The effect state is deliberately left alone. effectHandle and effectType survive a reload, so the next renderEffect applies the same chosen effect to the fresh image. lutData is cached per effect type, not per image, so keeping it is correct. release already frees the effect instance, and ensureEffect recreates it as it does today.

Several comments also need to change. The class header describes the setSource, edit, save flow and should mention the way back to the unedited image. The sourcePath and sourceParam field comments should say that reloadSource reads them. The release comment should state that the recorded source survives, since reloadSource now relies on that. The setSource comment stays true as written.

A test should cover three cases. First, reloadSource before any setSource returns -1 and leaves handle at 0. Second, after setSource with a given path and params, reloadSource passes exactly those two values to nativeSetS, after nativeClear, and returns its result. Third, after release, reloadSource creates a new handle before loading. A test should also check that setSource still records the path and params when nativeSetS reports failure.

@@ -2,7 +2,8 @@
  * Wraps one native image-editing instance, held as an int handle, and a second native effect
  * instance taken from EffectEngine. Callers load an image with setSource, which creates the edit
  * handle if needed, then crop, rotate, draw, build collages or render effects, and finally save
- * the image. Almost every wrapper checks the edit handle first and returns -1 or false when it is
+ * the image; reloadSource reads the same source again to drop every edit made so far. Almost
+ * every wrapper checks the edit handle first and returns -1 or false when it is
  * zero instead of calling native code. renderEffect applies the effect set by ensureEffect, either
  * natively with optional lookup data or through a filter chain drawn by PreviewRenderer. release
  * frees both handles.
@@ -73,9 +74,13 @@
      * without touching native code.
      */
     protected int handle;
+    /**
+     * Params given with sourcePath; reloadSource passes them again when it reloads the image.
+     */
     private int sourceParam;
     /**
-     * Set by setSource; renderEffect loads lookup data only once this is non-null.
+     * Set by setSource; renderEffect loads lookup data only once this is non-null, and
+     * reloadSource reads the image from it again.
      */
     private String sourcePath;
     /**
@@ -217,7 +222,8 @@
 
     /**
      * Frees the edit handle and then the effect handle. A second call does nothing because both
-     * handles are already zero.
+     * handles are already zero. The recorded source path and params are kept, so reloadSource can
+     * load the same image into a new handle afterwards.
      */
     public void release() {
         if (handle != 0) {
@@ -406,14 +412,32 @@
      * load fails.
      */
     public void setSource(String path, int params) {
+        loadSource(path, params);
+
+        sourcePath = path;
+        sourceParam = params;
+    }
+
+    /**
+     * Discards every crop, rotation, drawing and effect applied since the last setSource by
+     * loading the same path with the same params again. Like setSource it creates the edit handle
+     * when none exists, so the image can also be reopened after release. The chosen effect and
+     * its lookup data are kept. Returns -1 without touching native code when no source has been
+     * set, otherwise the native load result.
+     */
+    public int reloadSource() {
+        if (sourcePath == null) {
+            return -1;
+        }
+        return loadSource(sourcePath, sourceParam);
+    }
+
+    private int loadSource(String path, int params) {
         if (handle == 0) {
             handle = nativeCreate();
         }
         nativeClear(handle);
-        nativeSetS(handle, path, params);
-
-        sourcePath = path;
-        sourceParam = params;
+        return nativeSetS(handle, path, params);
     }
 
     /**
